The launch helpers that walk from the splash screen to the seller dashboard and on to a drawer screen each repeat the same steps: take the started intent, check its target class, build the activity. The splash-to-home hop skips the class check, so a wrong start there goes unnoticed. Every hop should be handled and checked the same way, so wiring mistakes fail clearly wherever they happen.

Three hops in the shared launch helpers need the same thing: find the intent the previous screen started, and build the next screen from it. Two of them already spell it out in full. In `dashboard`, after the openseller click, the code calls `shadowOf(home).getNextStartedActivity()`, asserts the class name against `HomeSellerActivity`, and calls `Robolectric.buildActivity(...).setup().get()`. `fromDrawer` repeats those three lines with `dashboard` and the requested `screen` class. The first hop, from `SplashActivity` to `HomeActivity`, folds the started intent straight into `buildActivity` and never checks it. If the splash screen opened something else, or nothing, the test would build a `HomeActivity` anyway and fail later, somewhere confusing.

I want one static helper, `nextScreen(Activity from, Class<T> screen)`. It reads the next started intent of `from`, asserts that its component class is `screen.getName()`, and returns the built activity. All three hops then become one call each. `dashboard` keeps signing in, building the splash screen, idling two seconds and clicking openseller. `fromDrawer` keeps clicking `menuicon` and then the item. I could fold the clicks into the helper too, but the splash hop is started by a timer, not a click, and `fromDrawer` needs two clicks. A helper that starts after the clicks fits all three hops without flags. It stays static, and it takes the activity rather than the `AppTestBase`, just as `assertMenuOpens` does. Other test classes can use it, and the existing signatures of `dashboard` and `fromDrawer` stay as they are.

The comments change with the code. The note about checking the class and showing both class names moves to the helper's javadoc. The comments at the call sites keep only what happens there: openseller lives in the `HomeActivity` drawer, and the drawer is opened before its item is clicked.

Take a `fromDrawer` call with `R.id.order` and `OrderActivity.class`. Today it compares "com.britelor.gheteyab.Activity.OrderActivity" with the started intent's class and builds from that intent. With the helper it makes exactly the same comparison and build. For the splash hop, today a start of anything other than `HomeActivity` passes silently. With the helper it fails the assertion and shows both names. If the splash screen started nothing, `getNextStartedActivity()` returns null. Today `buildActivity` would quietly accept that. Now the `getComponent()` call throws at that exact hop. Both outcomes tighten the check and loosen nothing, which is what a shared test entry point should do.

Nothing else depends on the removed local `intent` variables. `Intent` is still imported and used elsewhere in the class, so no import changes. Two of the three tests pass through these helpers unchanged; the reject test builds its detail screen straight from an intent. The dashboard and accept tests exercise every hop, so they already pin down the new check on the first hop.

@@ -76,23 +76,28 @@
         test.signIn(SELLER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // openseller is an item in the HomeActivity drawer. The started intent is checked to be
-        // for HomeSellerActivity and then reused to build it.
+        HomeActivity home = nextScreen(splash, HomeActivity.class);
+        // openseller is an item in the HomeActivity drawer.
         home.findViewById(R.id.openseller).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeSellerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeSellerActivity.class, intent).setup().get();
+        return nextScreen(home, HomeSellerActivity.class);
     }
 
     /** The dashboard's drawer item's screen. */
     static <T extends Activity> T fromDrawer(AppTestBase test, int item, Class<T> screen) throws Exception {
         HomeSellerActivity dashboard = dashboard(test);
-        // The drawer is opened before its item is clicked. The target is checked against the
-        // requested class, so wrong wiring fails with both class names shown.
+        // The drawer is opened before its item is clicked.
         dashboard.findViewById(R.id.menuicon).performClick();
         dashboard.findViewById(item).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        return nextScreen(dashboard, screen);
+    }
+
+    /**
+     * The screen that the given one started last, built from the started intent. The intent's
+     * target is checked against the requested class first, so wrong wiring fails with both class
+     * names shown.
+     */
+    static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
